Display values written in the two-keyword form of current CSS, such as "inline flow-root" or "block grid", are rejected with an ArgumentException, although each has an exact single-keyword equivalent we already support. Please accept the common flow, flow-root, table, grid and ruby pairs, outer keyword first and separated by one space, and yield the matching existing display value. Anything else unknown should still be rejected.

The keyword table ends at "none", position 23, and the parsing switch ends with case 23 yielding DisplayValue.NONE. Everything without a position in that table reaches the default branch and throws ArgumentException("token"). Current CSS also lets an author spell display as an outer and an inner keyword, and several of those pairs mean precisely what an older single keyword means. "inline grid" is the same thing as "inline-grid", yet only the hyphenated spelling has an entry, so a stylesheet using the newer form fails on a value the program can already represent.

Since the constants exist, the gap is purely one of spelling. The table and the switch are already tied together by position, so the natural solution is to give each pair its own position after 23 and a case that yields the existing constant. Appending matters: putting "inline grid" beside "inline-grid" would shift "none" and silently change what it parses to. I could instead split the string and combine outer and inner parts, but that needs a second set of rules for valid combinations, and most combinations have no DisplayValue to map to. Eight explicit entries say exactly what is supported.

Take "inline flow-root". At present it has no entry, so it ends in the default branch and throws. With the new entries it sits at position 26, and case 26 stores DisplayValue.INLINE_BLOCK before the method returns true. "block grid" likewise goes from an exception to position 30 and DisplayValue.GRID. "none" keeps position 23 and still gives DisplayValue.NONE.

The boundaries are deliberate. A lone "flow-root" stays an error, because treating it as BLOCK would lose the new formatting context it asks for. The reversed order, "grid inline", and pairs separated by more than one space also stay errors, as the entries are matched as whole strings. Mixed case probably works as it does for the single keywords, since the lookup is shared. No new DisplayValue appears, so turning a parsed value back into text should probably give the older single keyword; a short comment in the table records that the pairs are for reading only. One thing still has to be checked: that the CSS reader hands a two-word display value to this handler as one string. The handler is registered for DisplayValue in the factory registry, but if the reader splits at spaces first, the pairs never arrive here whole.

A test should pin all eight pairs to their constants, because an entry and a case that drift apart by one position would still compile. It should also hold "none" to DisplayValue.NONE, and check that "flow-root" alone and "grid inline" still throw ArgumentException. Parsing "inline flow-root" and formatting the result, expecting "inline-block", would settle the point about output.

@@ -43,7 +43,16 @@
 		"ruby-text-group", // 20
 		"grid", // 21
 		"inline-grid", // 22
-		"none" // 23
+		"none", // 23
+		// Two-keyword spellings of values above; they are only read, never written back.
+		"inline flow", // 24
+		"block flow", // 25
+		"inline flow-root", // 26
+		"block table", // 27
+		"inline table", // 28
+		"inline ruby", // 29
+		"block grid", // 30
+		"inline grid" // 31
 	);
 
 	/**
@@ -129,6 +138,30 @@
 		case 23:
 			Return[0] = DisplayValue.NONE;
 			break;
+		case 24:
+			Return[0] = DisplayValue.INLINE;
+			break;
+		case 25:
+			Return[0] = DisplayValue.BLOCK;
+			break;
+		case 26:
+			Return[0] = DisplayValue.INLINE_BLOCK;
+			break;
+		case 27:
+			Return[0] = DisplayValue.TABLE;
+			break;
+		case 28:
+			Return[0] = DisplayValue.INLINE_TABLE;
+			break;
+		case 29:
+			Return[0] = DisplayValue.RUBY;
+			break;
+		case 30:
+			Return[0] = DisplayValue.GRID;
+			break;
+		case 31:
+			Return[0] = DisplayValue.INLINE_GRID;
+			break;
 		default: throw new ArgumentException("token");
 		}
 		return true;
